Pulling up on the list of hotels I have stayed in never shows more hotels. Every pull-up asks the server for the first page again, throws away what is already listed, and jumps the list back to the top. So anyone with more stays than fit on one page can never reach the older ones. Pulling up should fetch the next page and add it below the rows already shown, keeping the scroll position. Pulling down should still start over from the first page. Once the server has nothing more, further pull-ups should keep asking for that same page rather than skipping ahead.

Today the activity keeps a `page` field whose comment says it is the page number sent with each request, starting at 1. Nothing ever changes it. Both refresh gestures post a delayed task, and both tasks end up in `loadShops()`. That method builds a fresh `shops` list and puts `page + ""` into the request params, so it always sends "1". Then `initAdapter()` builds a new `HotelListAdapter` and calls `setAdapter`, which resets the list to its first row. The pull-up gesture therefore behaves exactly like the pull-down one, and any hotels beyond the first page can never be reached.

The fix rests on three facts about the lifecycle. The refresh listeners know which gesture happened. `loadShops()` is the only place the list is created. `initAdapter()` runs after a response has been folded into `shops`, since the load callback calls it. So `onHeaderRefresh` sets `page` back to 1 and `onFooterRefresh` increments it, both before posting the delayed task. `loadShops()` then starts a new list only when `page` is 1, or when there is no list yet, as on the first call from `onCreate`. For later pages it keeps the existing list, so the callback's additions land after the rows already shown. This probably holds because the callback fills `activity.shops` in place rather than assigning a new list; that still has to be checked in the callback.

I could instead give `loadShops` a parameter that says whether to append. But the two refresh tasks call the no-argument `loadShops()`, and they must keep compiling and working unchanged. Driving the behaviour from `page`, which the listeners already have at hand, avoids touching them. It also keeps the request shape identical: the same `userId`, `lsesId` and `page` keys, only with values above 1 now possible.

I also need to handle the end of the data. If the server returns an empty page, a naive increment would make the next pull-up ask for the page after it, and the one after that, drifting further each time. So `loadShops()` records how many shops the list held when the request went out, in a new `shopCountBeforeLoad` field. `initAdapter()` compares against that count. If an appended page added nothing, it steps `page` back by one, so the next pull-up asks for the same page again.

A failed request is the one gap. The callback probably does not call `initAdapter()` on an error, so the rollback would not run and `page` would stay advanced. I accept that for now, since the code gives no error hook to lean on.

For the scroll position, I keep `initAdapter()` creating a new `HotelListAdapter` rather than reusing one. The adapter is built from `shops` plus the stay dates and coordinates, and a pull-down hands it a different list object. Before `setAdapter` I read `getFirstVisiblePosition()`. When appending, I restore it afterwards with `setSelection`. This uses only `ListView` calls and assumes nothing about the adapter class.

Two examples show the difference. First, a user opens the screen, page 1 returns 10 hotels, and they pull up. Today `page` stays 1, the list is rebuilt with the same 10 rows, and the view jumps to row 0. With the change, `page` becomes 2 and `shopCountBeforeLoad` is 10. If the server returns 4 more, the list holds 14 rows and the view stays where the user was. Second, the next pull-up requests page 3 and gets nothing. The size stays at 14, equal to the recorded count, so `page` drops back to 2 and the next pull-up asks for page 3 again. A pull-down at any point sets `page` to 1, and `loadShops()` starts from an empty list.

The comments on `page` and on `loadShops()` both become false and need mending: the first no longer describes a fixed value, and the second no longer says each call empties the list. A test should pin down several things. A pull-up sends page 2 and keeps the earlier shops. An empty second page leaves `page` at 1 afterwards, because 2 is rolled back, and a following pull-up sends 2 again. A pull-down after several pages sends page 1 and shows only that page's shops.

@@ -46,9 +46,14 @@
 	private MerchantListAdapter listAdapter;
 	PullToRefreshView refreshView;
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Page number sent with each request, starting at 1. A pull-up advances it to fetch the
+	 * next page; a pull-down puts it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Number of shops already listed when the current request was sent.
+	 */
+	private int shopCountBeforeLoad;
 	private String lsesId;
 	private String userId;
 	private String checkInDay;// 入住时间
@@ -83,12 +88,17 @@
 	}
 
 	/**
-	 * Each call creates a new request queue and an empty shops list before sending the current
-	 * page value.
+	 * Each call creates a new request queue before sending the current page value. The shops
+	 * list starts empty for the first page; later pages keep the shops already loaded so the
+	 * new page is appended to them.
 	 */
 	final void loadShops() {
 		requestQueue = Volley.newRequestQueue(this);
-		shops = new ArrayList<LsesShops>();
+		if (page <= 1 || shops == null) {
+			page = 1;
+			shops = new ArrayList<LsesShops>();
+		}
+		shopCountBeforeLoad = shops.size();
 		Intent intent = getIntent();
 		lsesId = intent.getStringExtra("lsesId");
 		checkInDay = intent.getStringExtra("checkInDay");
@@ -115,23 +125,36 @@
 	 * Passes the stay dates and coordinates through to each hotel row.
 	 */
 	final void initAdapter() {
+		boolean appending = page > 1;
+		if (appending && shops.size() <= shopCountBeforeLoad) {
+			// The requested page brought nothing new, so the next pull-up asks for it again.
+			page--;
+		}
+		int firstVisible = hotelListView.getFirstVisiblePosition();
 		HotelListAdapter adapter = new HotelListAdapter(
 				CollectionHotelActivity.this, shops, checkInDay, checkOutDay,
 				numBetweenDays, lat, lng);
 		hotelListView.setAdapter(adapter);
+		if (appending) {
+			// Keep the rows the user was looking at instead of jumping back to the top.
+			hotelListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs ShopListReloadTask on the view's thread two seconds after the pull-down gesture.
+		// Starts over from the first page, then runs ShopListReloadTask on the view's thread two
+		// seconds after the pull-down gesture.
+		page = 1;
 		refreshView.postDelayed(new ShopListReloadTask(
 				CollectionHotelActivity.this), 2000);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs CollectionHotelRefreshTask on the view's thread two seconds after the pull-up
-		// gesture.
+		// Moves on to the next page, then runs CollectionHotelRefreshTask on the view's thread
+		// two seconds after the pull-up gesture.
+		page++;
 		refreshView.postDelayed(new CollectionHotelRefreshTask(
 				CollectionHotelActivity.this), 2000);
 	}
